The window animation of these dialogs does not follow where the dialog actually sits. Only a handful of exact gravity values get a slide animation, so combinations like bottom and centre-horizontal get none. Start and end always slide from the left and right, even in right-to-left layouts. The first animation picked is kept even after the gravity changes. A subclass cannot choose its own animation at all. Settings changed while the dialog is on screen are ignored until it is shown again. The animation should come from the current gravity and direction, a `setAnimStyle` override should exist, and setter changes should take effect at once.

Today the base dialog keeps dim, gravity, size, offset and animation in fields and pushes them into the window only in `onStart` through `initParams`. The animation part is a switch on `gravity` with `Gravity.CENTER`, three start variants, three end variants, `Gravity.TOP` and `Gravity.BOTTOM` as cases. Each case assigns a style to `animStyle` only when `animStyle` is still 0, and after the switch `setWindowAnimations` is called if a style was found.

That switch has several concrete gaps. It matches whole gravity values, so anything that is not one of those nine constants falls through. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 0x51, which matches no case, so a bottom sheet written that way gets no slide animation. The same happens with `Gravity.LEFT` or `Gravity.RIGHT`, which are the absolute values 3 and 5 rather than the relative `START` and `END`, and with `Gravity.TOP | Gravity.LEFT`.

The relative values are handled, but wrongly in right-to-left layouts. `Gravity.START` always maps to `common_LeftAnimation`, while the window manager resolves START against the layout direction and places the window on the right. The dialog then slides in from the side opposite to where it ends up.

The field comment says `animStyle` keeps the first pick for later starts, and the code does exactly that. If a dialog is shown centred, `animStyle` becomes `common_CenterAnimation`. If `setGravity(Gravity.BOTTOM)` is called before the next show, the BOTTOM case sees a non-zero `animStyle` and leaves it alone, so the bottom dialog keeps the centre animation. The comment also talks about a style being "chosen", but `animStyle` is private and nothing sets it apart from `initParams`. A subclass has no way to pick its own animation.

Finally, the setters only store values. A subclass that calls `setHeight` or `setGravity` after `show()`, for example when content changes, sees nothing until the dialog is dismissed and started again. The header comment describes this as "can be changed at any time before the dialog is shown". That is accurate, but it is a limitation rather than a feature.

I want to separate the two sources of an animation. A `customAnimStyle` field holds what a caller sets through a new public `setAnimStyle`, and 0 means none. Otherwise the default is derived fresh from the current `gravity` on every application, and nothing remembers an earlier pick. That removes the sticky behaviour without needing to detect gravity changes.

For the default I stop matching exact values. I resolve the gravity with `Gravity.getAbsoluteGravity` against the configuration's layout direction, then split it with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. A left edge gives the left animation and a right edge gives the right animation. Otherwise a top or bottom edge gives the top or bottom animation, and everything else gives the centre animation. Giving horizontal edges priority keeps the old corner behaviour, since `TOP | START` and `BOTTOM | END` used the side animations. A gravity of 0 still means "keep the window's own gravity", as the comment above `params.gravity` says, and it returned no style before. I keep that by returning 0 for it. I make this resolver a package-private static method taking gravity and direction, so it can be tested without a window.

I could instead have added more cases to the switch, such as `LEFT`, `BOTTOM | CENTER_HORIZONTAL` and so on. That list would still be incomplete and would still ignore direction. Masking handles every combination by what the bits actually mean.

Restoring state needs care once the animation is recomputed and applied more than once. Before, when `withAnim` was false or no style applied, nothing was written, so the window kept whatever the theme gave it. If a style is applied at one start and the next start has none, simply skipping the call would leave the old style in place. So on the first `initParams` I read `params.windowAnimations` into `themeAnimStyle`, before anything is written. From then on I always call `setWindowAnimations` with either the resolved style or that theme value. At the first start with no style this writes back the value already there, so `noAnim` dialogs behave as they do now.

For live updates I add a private `applyIfShowing` that runs `initParams` when `isShowing()` is true. I call it from every setter: dim, gravity, x, y, margin, width, height, plus `noAnim` and the new `setAnimStyle`. Before the dialog is shown, including calls made from `initView` inside the constructor, `isShowing()` is false and nothing changes. `initParams` also calls `setCancelable(isCancelOutSide)`, which is harmless to repeat. `setCancelOutSide` already applies itself immediately and stays as it is.

Callers should see the same results in the cases that worked before. `Gravity.BOTTOM` gives vertical BOTTOM and no horizontal edge, so it still gets `common_BottomAnimation`. `Gravity.CENTER` (0x11) has centred bits on both axes and still gets `common_CenterAnimation`. A dialog that calls `noAnim()` still gets the theme's animation. `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` passes -1, which still means wrap content, because the size code is untouched. `setMargin` and `setHeight` behave the same before show.

Here are the examples. A dialog with gravity 0x51 currently ends the switch with `animStyle` 0, so no animation is set and the theme default applies. With the new resolver the horizontal bits are CENTER_HORIZONTAL and the vertical bits are BOTTOM, so it slides from the bottom. A dialog with `Gravity.START` under a right-to-left configuration currently gets `common_LeftAnimation`. The new lines resolve START to RIGHT and pick `common_RightAnimation`. A dialog shown centred, then moved with `setGravity(Gravity.BOTTOM)` and shown again, currently keeps the centre animation. It now gets the bottom one at the next start, or at once if it is still showing.

A few edge cases remain. `FILL_HORIZONTAL` has horizontal bits 0x07, which is neither LEFT nor RIGHT, so it falls back to the vertical edge, and that seems right for a full-width panel. `setAnimStyle(0)` goes back to the derived default. While `noAnim` is in force, an explicit style is ignored, because `withAnim` is checked first. That matches the old meaning of `noAnim` as "no animation from this class".

The header comment and the field comment both describe the old stored-until-onStart and keep-first-pick behaviour. I rewrite both so they match. `StyleRes` needs an import from androidx.annotation, which comes with appcompat.

A test should pin down `resolveDefaultAnimStyle` for CENTER, TOP, BOTTOM, BOTTOM | CENTER_HORIZONTAL, LEFT, TOP | START in both directions, END in RTL, and 0. It should also check that changing gravity between two starts changes the applied window animation, and that a setter called while showing updates `window.getAttributes()` without another start.

@@ -1,8 +1,10 @@
 /*
  * Provides a dialog base that inflates its layout from the binding type given as the generic
  * argument, then lets subclasses set up views in initView during construction. Dim, gravity, size,
- * offset and animation are only stored by the setters and applied to the window in onStart, so
- * they can be changed at any time before the dialog is shown. Back-key handling and cancelability
+ * offset and animation are stored by the setters and applied to the window in onStart; when the
+ * dialog is already showing, a setter applies them again right away. The default animation is
+ * derived from the current gravity at every application, with start and end resolved against the
+ * layout direction, unless an explicit style has been set. Back-key handling and cancelability
  * both follow the same cancel flag.
  */
 package com.norverio.common.widget.dialog;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,10 +31,16 @@
 
     private float dimAmount = 0.4F;
     /**
-     * Zero means no style has been chosen yet; initParams then picks one from the gravity and
-     * keeps it for later starts.
-     */
-    private int animStyle;
+     * Style set explicitly through setAnimStyle. Zero means none has been chosen, and initParams
+     * then derives a default from the current gravity each time it runs.
+     */
+    private int customAnimStyle;
+    /**
+     * The window animation the theme gave the window, read before the first change so that it
+     * can be put back when no animation applies.
+     */
+    private int themeAnimStyle;
+    private boolean themeAnimStyleRead;
     private boolean withAnim = true;
     private int gravity = Gravity.CENTER;
     private float x;
@@ -93,39 +102,14 @@
             if (gravity != 0) {
                 params.gravity = gravity;
             }
-            if (withAnim) {
-                // Only the listed gravities have a default animation; any other gravity leaves
-                // animStyle at 0, so no window animation is set.
-                switch (gravity) {
-                    case Gravity.CENTER:
-                        if (animStyle == 0)
-                            animStyle = R.style.common_CenterAnimation;
-                        break;
-                    case Gravity.START:
-                    case Gravity.TOP | Gravity.START:
-                    case Gravity.BOTTOM | Gravity.START:
-                        if (animStyle == 0)
-                            animStyle = R.style.common_LeftAnimation;
-                        break;
-                    case Gravity.END:
-                    case Gravity.TOP | Gravity.END:
-                    case Gravity.BOTTOM | Gravity.END:
-                        if (animStyle == 0)
-                            animStyle = R.style.common_RightAnimation;
-                        break;
-                    case Gravity.TOP:
-                        if (animStyle == 0)
-                            animStyle = R.style.common_TopAnimation;
-                        break;
-                    case Gravity.BOTTOM:
-                        if (animStyle == 0)
-                            animStyle = R.style.common_BottomAnimation;
-                        break;
-                }
-                if (animStyle != 0) {
-                    window.setWindowAnimations(animStyle);
-                }
-            }
+            if (!themeAnimStyleRead) {
+                themeAnimStyle = params.windowAnimations;
+                themeAnimStyleRead = true;
+            }
+            int style = withAnim ? resolveAnimStyle() : 0;
+            // With no animation to apply, the theme's own window animation is put back, so a
+            // style applied at an earlier start does not linger.
+            window.setWindowAnimations(style != 0 ? style : themeAnimStyle);
             if (width == 0) {
                 // For example, a 1080 px screen at density 3 with a margin of 40 dp gives 1080 -
                 // 120 * 2 = 840 px.
@@ -148,12 +132,62 @@
         setCancelable(isCancelOutSide);
     }
 
+    /**
+     * Returns the explicit style if one was set, otherwise the default for the current gravity,
+     * or 0 when the gravity has none.
+     */
+    private int resolveAnimStyle() {
+        if (customAnimStyle != 0) {
+            return customAnimStyle;
+        }
+        return resolveDefaultAnimStyle(gravity,
+                getContext().getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Maps a gravity to one of the default animations. A horizontal edge wins over a vertical
+     * one, so a corner slides in from its side; start and end follow the layout direction.
+     * A gravity of 0 keeps the window's own placement and gets no default.
+     */
+    static int resolveDefaultAnimStyle(int gravity, int layoutDirection) {
+        if (gravity == 0) {
+            return 0;
+        }
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return R.style.common_LeftAnimation;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return R.style.common_RightAnimation;
+        }
+        if (vertical == Gravity.TOP) {
+            return R.style.common_TopAnimation;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return R.style.common_BottomAnimation;
+        }
+        return R.style.common_CenterAnimation;
+    }
+
+    /**
+     * Applies the stored window settings again when the dialog is already on screen; otherwise
+     * they wait for onStart.
+     */
+    private void applyIfShowing() {
+        if (isShowing()) {
+            initParams();
+        }
+    }
+
     protected void onBackPressAction() {
         dismiss();
     }
 
     protected void noAnim() {
         this.withAnim = false;
+        applyIfShowing();
     }
 
     @Override
@@ -170,30 +204,46 @@
 
     public void setDimAmount(float amount) {
         dimAmount = amount;
+        applyIfShowing();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyIfShowing();
     }
 
     public void setX(float x) {
         this.x = x;
+        applyIfShowing();
     }
 
     public void setY(float y) {
         this.y = y;
+        applyIfShowing();
     }
 
     public void setMargin(float margin) {
         this.margin = margin;
+        applyIfShowing();
     }
 
     public void setWidth(int dp) {
         this.width = dp;
+        applyIfShowing();
     }
 
     public void setHeight(int dp) {
         this.height = dp;
+        applyIfShowing();
+    }
+
+    /**
+     * Sets the window animation explicitly, taking precedence over the default derived from the
+     * gravity. Passing 0 goes back to that default. It has no effect while noAnim is in force.
+     */
+    public void setAnimStyle(@StyleRes int styleRes) {
+        customAnimStyle = styleRes;
+        applyIfShowing();
     }
 
     /**
